The letter index bar always shows the same fixed 27 entries, A to Z and #. On the city list, many initials have no cities at all. Touching one of those still calls back with that letter, but the list has nothing to jump to, so the touch does nothing visible. The screen should be able to tell the bar which index letters to show, so that every slot leads somewhere. Drawing, touch mapping, the callback and the hint must all follow the chosen set. The bar should keep its current full alphabet when no set is given.

Today the bar is built entirely around the static `LETTERS` array. `onDraw` divides the view's height by `LETTERS.length` and paints each entry in its slice. `onTouchEvent` turns the touch's y into an index with the same rule, `(int) (event.getY() / getHeight() * LETTERS.length)`, keeps only indices from 0 to `LETTERS.length - 1`, and passes `LETTERS[index]` to both the listener and the hint TextView. The bar has no way to show anything other than those 27 strings.

That becomes a problem as soon as the data behind the bar is sparse, and a Chinese city list keyed by pinyin initials is sparse. The city choice screen hands the bar a hint TextView through `setTextView` and a listener through `setOnTouchingLetterChangedListener`. That listener probably scrolls the list to the first city under the letter, and probably does nothing when no city matches. For every dead initial, the user gets a highlighted letter and a big hint with no movement underneath. Spending the whole height on 27 slots also makes each live slot smaller than it needs to be.

What I want is an instance-level letter set that the bar draws and hit-tests against, defaulting to `LETTERS`. `LETTERS` itself stays public, static and unchanged, because other code may read it, and it remains the default. A new field `mLetters` starts out pointing at it. Every place that reads `LETTERS` for layout or lookup switches to `mLetters`: the item height in `onDraw`, the loop bound and drawn string there, the index computation, the upper bound check, and the letter passed to the listener and the hint in `onTouchEvent`. Because drawing and touch mapping already share one equal-slice rule, swapping the array in both places keeps them in step for any length.

The setter is `setLetters(String...)`. Varargs lets a caller pass an array it already has, or a few literals, without wrapping them. Null restores the default, so a screen can go back to the full alphabet without keeping a reference to `LETTERS`. An empty call gives an empty array. With no entries, `onDraw` computes an infinite item height, but its loop never runs, so nothing is drawn. `onTouchEvent` multiplies by zero and gets index 0, which fails `index < mLetters.length`, so every touch is consumed and ignored. That seems the honest behaviour for a list with nothing in it, and it needs no special branch. The setter copies the array so that a caller who reuses its buffer cannot change what is drawn behind the bar's back. `getLetters` returns a copy for the same reason.

Null entries are the one input I reject. `drawText` would throw on them much later, inside a draw pass, far from the call that caused it. Throwing `IllegalArgumentException` from `setLetters` points at the real mistake. I check every element before assigning anything, so a rejected call leaves the previous set in place.

I considered keeping the full alphabet and only greying out letters with no entries. That keeps the bar's look stable, but dead slots would still take space and still need touch rules. The caller would also have to describe its data twice, once as what to show and once as what is enabled. Letting the caller pass exactly the initials it has is simpler, and it is what the data naturally provides. I also considered clamping touches above and below the bar to the first and last letters, and shrinking the text when slots get small. Both are separate concerns, and the second would change how the default 27-letter bar looks in short views, so I leave them out.

Changing the set while a letter is highlighted needs care. `mChoose` is an index, and after a swap the same index may name a different letter, or may be past the end of a shorter set. Then `onDraw` would bold the wrong letter, or none, while the hint still showed the old one. So `setLetters` resets `mChoose` to -1, hides the hint the same way ACTION_UP and ACTION_CANCEL do, and invalidates. If the finger is still down, the next move event finds an index different from -1 and notifies the listener with the letter from the new set. The gesture picks up from there, rather than staying silent until the finger leaves the slot.

Two examples show the difference in a 540 px tall bar. With the default set, a touch at y 100 gives 100 / 540 * 27 = 5, which is F, both today and afterwards. That is the compatibility case: a screen that never calls `setLetters` sees exactly the old slots, callbacks and hint texts. Now suppose the screen passes B, G, S and #. Today the same touch at y 100 still reports F, a letter with no entries. With the new set each slot is 135 px. The touch gives 100 / 540 * 4, about 0.74, which truncates to 0, so the callback gets B. A touch at y 300 gives about 2.22, so the callback gets S, and a touch at y 539 gives 3, so it gets #.

Several comments describe the old fixed behaviour and have to follow the change. The file header says the bar draws "the 27 index letters". The doc on `mChoose` calls it an index into `LETTERS`. The `onTouchEvent` comment says indices outside 0..26 are ignored. The 540 / 27 example in `onDraw` is only true of the default set, so I say that. The Chinese class doc gets a sentence saying the shown letters can be narrowed to the initials actually present.

No caller has to change. The listener interface, `setTextView` and the consuming of every touch event all stay as they are. The city screen compiles and behaves as before until it chooses to pass its own initials. There is no onMeasure to reconsider, because the bar's size never depended on the letter count. Only the slot height does, and that is recomputed on every draw and every touch.

A test should pin down several things. A bar that never gets a custom set maps y 100 in 540 px to F. After `setLetters("B", "G", "S", "#")`, y 100 maps to B, y 300 to S and y 539 to #, and a move inside the same slot does not call the listener twice. Calling `setLetters()` with nothing leaves touches silent. Calling it with null brings back F at y 100. A null element throws and keeps the earlier set. Changing the set mid-gesture hides the hint and lets the next move report a letter from the new set.

@@ -1,9 +1,10 @@
 /*
- * Draws the 27 index letters evenly down the view's height and maps each touch to a letter slot.
+ * Draws the current index letters (the 27 of LETTERS unless setLetters replaces them) evenly down
+ * the view's height and maps each touch to a letter slot.
  * While the finger is down, each move into a new slot updates the highlighted index, calls the
  * listener once with that letter and shows it in the optional hint TextView. Lifting or cancelling
- * clears the highlight and hides the hint. mChoose is the state shared between touch handling and
- * drawing, with -1 meaning no letter.
+ * clears the highlight and hides the hint, and so does replacing the letters. mChoose is the state
+ * shared between touch handling and drawing, with -1 meaning no letter.
  */
 package com.bm.quickwashquickstop.customView;
 
@@ -17,7 +18,7 @@
 
 /**
  * 城市列表右侧的字母索引条。手指按住或滑过时回调所在的字母，并在提示框（setTextView）里放大显示，
- * 松手后提示框隐藏。
+ * 松手后提示框隐藏。默认显示 LETTERS 的全部 27 个字母，也可以通过 setLetters 只显示列表里实际存在的首字母。
  */
 public class SideBar extends View {
 
@@ -26,8 +27,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when none; onDraw colours and bolds only
-     * this slot.
+     * Letters drawn and hit-tested down the bar; LETTERS until setLetters replaces them. Never
+     * null and never holds null, but may be empty.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted letter, or -1 when none; onDraw colours and bolds
+     * only this slot.
      */
     private int mChoose = -1;
     private TextView mTextDialog;
@@ -51,26 +57,60 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials the list
+     * actually contains, so that every slot leads somewhere. Null restores the default LETTERS; an
+     * empty set leaves the bar blank and ignores touches. The array is copied, so later changes by
+     * the caller do not reach the bar. Any highlighted letter is cleared and the hint hidden,
+     * because its index may name a different letter, or none, in the new set.
+     *
+     * @throws IllegalArgumentException if any element is null; the previous letters are kept
+     */
+    public void setLetters(String... letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, LETTERS unless setLetters replaced them.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height, e.g. 540 px / 27 = 20 px per slot.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height, e.g. 540 px / 27 = 20 px per slot with
+        // the default letters. An empty set draws nothing, as the loop never runs.
+        float itemHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xff1e88e5 : 0xff666666);
             mPaint.setFakeBoldText(i == mChoose);
             // drawText takes a baseline, so adding half the slot and subtracting the midpoint of
             // ascent and descent puts the text's vertical centre on the slot's centre.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a slot with the same equal-slice rule as onDraw, e.g. y 100 in a 540 px view
-        // gives 100 / 540 * 27 = 5, the letter F; indices outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // gives 100 / 540 * 27 = 5, the letter F with the default letters; indices outside
+        // 0..mLetters.length - 1 are ignored below, so an empty set ignores every touch.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +123,13 @@
             default:
                 // Only a change of slot notifies the listener, so moving within one letter does
                 // not repeat the callback.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
